The helper can only merge groups that are already in its list when it is built. A group added or removed later leaves the adapter out of step: the caller has to edit the group list, rebuild the offsets and work out the right notify calls by hand. A removed group also keeps sending change callbacks to the helper. There should be a supported way to add a group at any index, or remove one, and have the adapter told exactly which combined range appeared or vanished. Callers should also be able to turn a group's local index into a combined position.

The helper keeps `itemGroups` in display order and gives each group a `headerCount` offset when `addGroups` runs. That method walks the list, registers the helper as an observer of each group, sets `next.headerCount = itemCount` and advances `itemCount` by the group's size. `rebuildPositions` calls `onClearPositions`, clears the cache and counters, and then runs `addGroups(itemGroups)` again. All adapter notifications come from the listener callbacks. Those cover a group changing its own contents. Nothing covers the set of groups itself changing.

So a caller who wants to show a new group has to reach into the public `itemGroups` list, call `rebuildPositions`, and then decide which notify call fits. `rebuildPositions` only recomputes offsets; it notifies the adapter of nothing. If that last step is skipped, the `MultiTypeAdapter` still reports the old count while `findGroup` already answers from the new offsets. The runtime exceptions in `findGroup` and `toLocalPosition` exist to catch exactly that kind of mismatch.

Removal is worse. A group taken out of `itemGroups` still has the helper in its `observers` collection, because `addGroups` only ever adds the helper. When that group later changes, `onItemRangeInserted` or `onItemRangeRemoved` runs. They rebuild positions without the group, then notify the adapter at the group's stale `headerCount`. That corrupts the adapter's view of the list.

Here is a concrete case. Groups A of size 3 and B of size 2 give offsets 0 and 3 and `itemCount` 5. A caller inserts C of size 4 between them and rebuilds. Now A is at 0, C at 3, B at 7, and `itemCount` is 9, but the adapter has been told nothing. For the adapter to stay consistent, it needs an insert of 4 items at 3, followed by the size-update change from 3 onward.

I want two operations, add-at-index and remove, and both should report exactly that. Adding the group to `itemGroups` happens first, so that a bad index fails inside `ArrayList.add` before any state changes. Then `rebuildPositions` runs and the group's fresh `headerCount` becomes the insert start. Its `getItemCount()` becomes the count. If the group is empty, nothing is announced, because an insert of zero items tells the adapter nothing. A group that is already present is refused with a false return rather than inserted twice. Inserting it twice would make `addGroups` give it two conflicting offsets, and the second would win. An append overload simply delegates with `itemGroups.size()` as the index.

For removal, the range to announce is the one the adapter currently shows. That is the range from the last rebuild, not whatever the group's size happens to be right now. So I take the start from the group's current `headerCount`. I take the end from the next group's `headerCount`, or from `itemCount` when the group is last, and I do this before touching the list. This way a group whose contents changed without notification still removes exactly what the adapter believes is there. After that I drop it from `itemGroups`, remove the helper from its `observers`, rebuild, and notify the removal.

With A(3) and B(2), removing A gives start 0 and end 3, taken from B's offset. After the rebuild B sits at 0 and `itemCount` is 2. The adapter gets a removal of 3 at 0 and a size-update change of 2 at 0. Removing B instead gives start 3 and end 5, a removal of 2 at 3, and no change notice, because nothing follows.

That last case is where I deliberately differ from the listener callbacks. `onItemRangeInserted` and `onItemRangeRemoved` send `notifyItemRangeChanged(itemGroupPosition, itemCount, ...)`, which asks for `itemCount` items starting at the insert point. That can run past the end of the list. For the new operations I want a count that stays inside the list: `itemCount - start`, and no call at all when that is zero or less. I put this in one small private method so both new operations share it. I leave the two existing callbacks sending what they send today, because changing their counts is outside this task, and adapters may be tuned to that behaviour.

The payload string `AdapterHelpImpl_ADAPTER_SIZE_UPDATE_PAYLOAD` now has four users, so I lift it into a public constant with exactly the same text. The two existing calls use the constant instead of the literal. Their arguments are identical at run time, and a view that checks the payload by its text still matches.

I also add the reverse of `toLocalPosition`: a group plus a local index gives a combined position. After adding a group, a caller typically wants to scroll to or highlight one of its items. Writing `headerCount + index` by hand ignores whether the group is still registered or the index is in range. The check mirrors `toLocalPosition`. It throws the same RuntimeException text when the group is not in `itemGroups` or the local index is outside `0` up to `getItemCount()`.

I considered making these operations notify the adapter with a full `notifyDataSetChanged`, the way `onChanged` does. That is simpler, but it throws away item animations and forces a full rebind, while the exact range is cheap to know here. I also considered overriding `addGroups` to diff old and new lists. But `addGroups` is what `rebuildPositions` and subclasses use to recompute offsets, and its contract is not "notify". A subclass calls `addGroups(itemGroups)` directly and would suddenly get notifications it does not expect. Separate, explicit operations leave that path exactly as it is.

Subclasses are unaffected. `onClearPositions` still runs first in every rebuild the new operations trigger, and the cache is still cleared there. So `findGroup` never answers from a lookup made before the group list changed. A removed group keeps its last `headerCount`, but nothing reads it once the group is out of `itemGroups`. The new reverse lookup refuses such a group.

A test should pin down a few things. First, inserting C(4) at index 1 between A(3) and B(2) produces an insert of (3, 4) and a payload change of (3, 6), and `findGroup(7)` returns B. Second, removing the last group sends only the removal. Third, removing a group unregisters the helper, so a later insert on that group reaches no adapter notification. Fourth, adding a group twice returns false and leaves offsets unchanged. Fifth, an empty group can be added and removed with no notify calls beyond the rebuild.

@@ -5,6 +5,8 @@
  * the notice shifted by that group's offset. findGroup and toLocalPosition turn a combined
  * position back into a group and its local index, using a lookup cache that rebuildPositions
  * clears. Subclasses supply onClearPositions, which runs at the start of each rebuild.
+ * Groups can also be added or removed while the list is shown; the adapter is then told about
+ * the combined range the group brings in or takes away.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -25,8 +27,17 @@
      * clears them.
      */
     public Map<Integer, BaseListAdapter> positionCache = new HashMap();
+    /**
+     * Groups in display order. Change them through addGroup and removeGroup so that the offsets
+     * and the adapter stay in step.
+     */
     public List<BaseListAdapter> itemGroups = new ArrayList();
     public List<Integer> positionList = new ArrayList();
+    /**
+     * Payload of the change notice that follows an insert or removal, so bound views can refresh
+     * position-dependent state without a full rebind.
+     */
+    public static final String SIZE_UPDATE_PAYLOAD = "AdapterHelpImpl_ADAPTER_SIZE_UPDATE_PAYLOAD";
 
     @Override
     public void onItemRangeChanged(BaseListAdapter recyclerAdapter, int start, int count, int adapterPosition) {
@@ -35,6 +46,70 @@
     }
 
     
+
+    /**
+     * Appends a group after all existing groups and tells the adapter about its items.
+     *
+     * @return false if the group is already part of this helper
+     */
+    public boolean addGroup(BaseListAdapter group) {
+        return addGroup(itemGroups.size(), group);
+    }
+
+    /**
+     * Inserts a group at the given group index. Offsets are rebuilt, then the group's items are
+     * announced as inserted at its new offset.
+     *
+     * @return false if the group is already part of this helper
+     */
+    public boolean addGroup(int index, BaseListAdapter group) {
+        if (itemGroups.contains(group)) {
+            return false;
+        }
+        itemGroups.add(index, group);
+        rebuildPositions();
+        int start = group.headerCount;
+        int count = group.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+            notifySizeUpdate(start);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a group, stops listening to it and tells the adapter that the items it covered at
+     * the last rebuild are gone.
+     *
+     * @return false if the group is not part of this helper
+     */
+    public boolean removeGroup(BaseListAdapter group) {
+        int index = itemGroups.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        // Use the range from the last rebuild: that is what the adapter currently shows, even if
+        // the group's own size has changed since.
+        int start = group.headerCount;
+        int end = index + 1 < itemGroups.size() ? itemGroups.get(index + 1).headerCount : itemCount;
+        itemGroups.remove(index);
+        group.observers.remove(this);
+        rebuildPositions();
+        int count = end - start;
+        if (count > 0) {
+            adapter.notifyItemRangeRemoved(start, count);
+            notifySizeUpdate(start);
+        }
+        return true;
+    }
+
+    private void notifySizeUpdate(int start) {
+        // Only the items from start to the end of the combined list move.
+        int remaining = itemCount - start;
+        if (remaining > 0) {
+            adapter.notifyItemRangeChanged(start, remaining, SIZE_UPDATE_PAYLOAD);
+        }
+    }
 
     public abstract void onClearPositions();
 
@@ -60,7 +135,7 @@
         MultiTypeAdapter multiTypeAdapter = adapter;
         // After the insert notice, items from the insert point on are marked changed with the
         // size-update payload.
-        multiTypeAdapter.notifyItemRangeChanged(itemGroupPosition, itemCount,"AdapterHelpImpl_ADAPTER_SIZE_UPDATE_PAYLOAD");
+        multiTypeAdapter.notifyItemRangeChanged(itemGroupPosition, itemCount, SIZE_UPDATE_PAYLOAD);
     }
 
     @Override
@@ -70,7 +145,7 @@
         // The removed range is shifted by the offset from the rebuild, which is done before this
         // line.
         adapter.notifyItemRangeRemoved(itemGroupPosition, count);
-        adapter.notifyItemRangeChanged(itemGroupPosition, itemCount,"AdapterHelpImpl_ADAPTER_SIZE_UPDATE_PAYLOAD");
+        adapter.notifyItemRangeChanged(itemGroupPosition, itemCount, SIZE_UPDATE_PAYLOAD);
     }
 
     @Override
@@ -95,6 +170,18 @@
                     "must be called notifyXXX");
         }
         return localPosition;
+    }
+
+    /**
+     * Turns a group's local index into a combined position, the reverse of toLocalPosition.
+     */
+    public int toGlobalPosition(BaseListAdapter recyclerAdapter, int localPosition) {
+        if (!itemGroups.contains(recyclerAdapter)
+                || localPosition < 0 || localPosition >= recyclerAdapter.getItemCount()) {
+            throw new RuntimeException("After the data changes, " +
+                    "must be called notifyXXX");
+        }
+        return recyclerAdapter.headerCount + localPosition;
     }
 
     public BaseListAdapter findGroup(int position) {
